One bad id or record can spoil a whole batch of magazines. Today, ids that cannot be found come back from loadMagazines as null entries, blank and repeated ids are looked up like real ones, and a single fetched magazine without a feed style costs the entire fetch. Loading should ignore null, blank and repeated ids, return only magazines that were requested and found, and give an empty list, without any request, when no id is usable. Fetched records without an id should be dropped, not cached, and a blank id should find no cached magazine. A null or empty id list passed to loadMagazines still gives null.

The store works in batches, and the weakness I see is that it treats a batch as all good. The only check on the way into loadMagazines is StringUtils.isEmpty on the list as a whole, which says nothing about the entries. A list holding a null or an empty string passes, and from there every entry gets a cache key, and each miss is handed to fetchMagazines and ends up in a posted URL.

The way out is just as loose. Every id that misses the cache reserves a slot with allMagazines.put(id, null), and the slot is only filled if the fetch brings back a magazine with that id. The final list is then built straight from allMagazines.values(), so an unfilled slot becomes a null element. That list goes to StringUtils.sort and then to the caller. The sort probably compares fields of the magazines, in which case a null either breaks it or depends on special handling there.

This is not an exotic situation. A magazine that has been deleted on the server, or a device that is offline with a cold cache, is enough to leave slots unfilled. Several callers take the result as it is: SourceTopicCache and MagazineSuggestionLoader both pass it directly to addAll, which happily copies nulls into their own collections and moves the failure somewhere harder to trace.

The third weakness sits in the handling of the response. After the magazines are stamped, a loop calls magazine.getFeedStyle().equalsIgnoreCase(...) on each one. If a single record has no feed style, that call throws a NullPointerException before the save that follows the loop. The good magazines beside it are neither saved nor returned; the caller probably receives null, as for any failed fetch. The comparison guards nothing that would justify such a price.

Take loadMagazines with the ids "a", "", null, "a" and "b", an empty cache, and a server that answers with magazines b and c. Under the present lines all five entries count as misses. The map ends up with slots for "a", "" and null that hold null, then b, then c, so the list given to the sort has five elements, three of them null and one that nobody asked for. Under the new lines the ids shrink to "a" and "b", the slot for "a" stays unfilled and is skipped, c is left out, and the result is a list holding only b.

For the second example, suppose a fetch parses three magazines: one complete, one complete apart from its feed style, and one with no id. At present the missing feed style throws and nothing of the three is kept. With the new lines the record without an id is dropped first, the comparison is simply false for the missing feed style, and the two identifiable magazines are stamped, saved and returned.

I want the id cleaning to happen once at the entrance of each public batch method instead of as checks inside each loop. Reassigning magazineIds to the cleaned list means that everything after it works from the same ids, including any code that relies on keys and ids having matching positions. Skipping entries inside one loop but not another would be an easy way to break such a pairing. A LinkedHashSet removes repeats and keeps the order of first appearance, which suits the existing comment about insertion order following the caller's ids.

fetchMagazines needs the same cleaning of its own, because MyMagazineCache and MagazineFetchTask call it directly. For ids that come through loadMagazines the second pass changes nothing and costs very little. I only test for blankness and do not trim the ids that survive: an id with a stray space may be wrong, but rewriting it silently would change which cache key and which magazine the caller gets.

When nothing usable is left, I return an empty list and not null. The alternative would be to treat it like an empty input, for which loadMagazines already returns null. But a list such as one blank string gets a list back today unless something fails along the way, and answering null would hand the addAll callers a new crash. The null for a null or empty list stays exactly as it is, since its check still comes first. In fetchMagazines an empty list now also gives an empty result without a request, because there is nothing to ask for. A null list there still fails inside the try block, as it does now.

Dropping the null slots has a consequence I have to close off. As long as the slot for a missing id exists, an unrequested magazine sits behind it in the map. Once the slot is gone, that stranger could become the first or only element, and code asking for a single magazine could take it for the one it wanted. So the merge accepts a fetched magazine only if allMagazines already contains its id. This is also what a caller would expect from passing a list of ids. fetchMagazines itself still returns and saves such extras, since they are valid magazines under their own ids.

Records without an id are different, because the cache key is derived from the id. Every one of them would share whatever key a missing id yields, overwriting each other in the cache and later answering for a blank lookup. I filter them before the stamping and saving. For the same reason getCachedMagazine returns null at once for a blank id: a device may already hold such a stray document, and it should not be served as somebody's magazine.

For the feed style I turn the comparison around so that the constant is the receiver; equalsIgnoreCase with a null argument is false. The loop does nothing else of value as it stands, but removing it is a separate decision. I also return null explicitly if the parser yields null, because the helper would otherwise fail on it. One effect is that magazines without a feed style can now reach screens that have probably never met one, so the places that read getFeedStyle still have to be checked.

No signature changes, so every caller compiles as before. What they can notice is a shorter list: the result no longer has one element per distinct id. I doubt that anyone matches results to ids by position, given that the list is sorted before it is returned, but that is worth a look in the callers. The comments that describe id handling and the reserved slot need to say what now happens, and both batch methods deserve a description of their empty and null results.

Tests should pin down the two examples above, including that the cache receives only the two identifiable magazines. Beyond those I would check that a list of only blank ids gives an empty list with no request sent, that null and empty lists still give null from loadMagazines, that repeated ids are requested once, that a fully failed fetch yields an empty list and not nulls, and that a blank id gives null from getCachedMagazine.

@@ -1,7 +1,8 @@
 /*
  * Loads magazines by id, first from a Couchbase document cache and then from the HTTP API for any
- * ids the cache lacks, and merges both into one list. loadMagazines builds a cache key for each id
- * by setting it on a throwaway Magazine and asking for its key. It reads all keys in one
+ * ids the cache lacks, and merges both into one list. loadMagazines drops null, blank and repeated
+ * ids, then builds a cache key for each remaining id by setting it on a throwaway Magazine and
+ * asking for its key. It reads all keys in one
  * getDocuments call and passes the misses to fetchMagazines. fetchMagazines posts a query-string
  * URL, parses the returned JSON, stamps each magazine with the fetch time and saves the results
  * back through saveAll, so later loads can find them in the cache. One shared instance is reached
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,19 @@
         return instance;
     }
 
+    /**
+     * Loads the given magazines from the cache, and from the server where the cache lacks them.
+     * Null, blank and repeated ids are ignored. The result holds only magazines that were asked for
+     * and found, so it can be shorter than the list of ids and never contains null.
+     *
+     * @return the sorted magazines, an empty list when no id is usable or nothing is found, or null
+     *         when magazineIds itself is null or empty
+     */
     public List<Magazine> loadMagazines(List<String> magazineIds, String mobileNumber) {
         if(StringUtils.isEmpty(magazineIds)) return null;
+        // Everything below works on the cleaned ids only.
+        magazineIds = usableIds(magazineIds);
+        if(magazineIds.isEmpty()) return new ArrayList<>();
         List<String> fetchedMagazines = new ArrayList<>();
         // Insertion order follows the caller's id order, and a later put for an existing id keeps
         // that id's slot.
@@ -75,7 +88,7 @@
             }
             else {
                 // The null reserves this id's position; it stays null unless the fetch returns a
-                // magazine with this id.
+                // magazine with this id, and a slot that is still null is dropped below.
                 allMagazines.put(id, null);
                 fetchedMagazines.add(id);
             }
@@ -85,13 +98,23 @@
             List<Magazine> magazines = fetchMagazines(fetchedMagazines, mobileNumber);
             if(magazines != null) {
                 for(Magazine magazine : magazines) {
-                    allMagazines.put(magazine.getMagazineId(), magazine);
-                }
-            }
-        }
-
+                    // A magazine that was not asked for has no slot and is left out.
+                    if(allMagazines.containsKey(magazine.getMagazineId())) {
+                        allMagazines.put(magazine.getMagazineId(), magazine);
+                    }
+                }
+            }
+        }
+
+        // Ids that neither the cache nor the fetch could supply are skipped, so that the sort and
+        // the callers only meet real magazines.
+        List<Magazine> magazines = new ArrayList<>();
+        for(Magazine magazine : allMagazines.values()) {
+            if(magazine != null) {
+                magazines.add(magazine);
+            }
+        }
         // StringUtils.sort then decides the final order of the returned list.
-        List<Magazine> magazines = new ArrayList(allMagazines.values());
         StringUtils.sort(magazines);
         return magazines;
     }
@@ -108,7 +131,41 @@
         return magazine;
     }
 
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given ids without null, blank or repeated entries. The ids that remain keep the
+     * order of their first appearance and are not altered in any other way.
+     */
+    private static List<String> usableIds(List<String> magazineIds) {
+        LinkedHashSet<String> usableIds = new LinkedHashSet<>();
+        for(String id : magazineIds) {
+            if(!isBlank(id)) {
+                usableIds.add(id);
+            }
+        }
+        return new ArrayList<>(usableIds);
+    }
+
+    /**
+     * Returns the magazines that carry an id. The cache key is derived from the id, so records
+     * without one would all be stored under the same key.
+     */
+    private static List<Magazine> usableMagazines(List<Magazine> magazines) {
+        List<Magazine> usableMagazines = new ArrayList<>();
+        for(Magazine magazine : magazines) {
+            if(magazine != null && !isBlank(magazine.getMagazineId())) {
+                usableMagazines.add(magazine);
+            }
+        }
+        return usableMagazines;
+    }
+
     public Magazine getCachedMagazine(String mId) {
+        // A blank id names no magazine, whatever may be stored under its key.
+        if(isBlank(mId)) return null;
         Magazine cacheMagazine = new Magazine();
         cacheMagazine.setMagazineId(mId);
         // Uses the same key scheme as loadMagazines to read one cached document.
@@ -116,8 +173,18 @@
         Magazine othermagazine = MiscUtils.parseMagazine(magazineMap);
         return othermagazine;
     }
+
+    /**
+     * Fetches the given magazines from the server and saves them to the cache. Null, blank and
+     * repeated ids are ignored, and so are returned records without an id.
+     *
+     * @return the fetched magazines, an empty list without any request when no id is usable, or
+     *         null when the fetch fails
+     */
     public List<Magazine> fetchMagazines(List<String> magazineIds, String mobileNumber) {
         try {
+            magazineIds = usableIds(magazineIds);
+            if(magazineIds.isEmpty()) return new ArrayList<>();
 
             Uri.Builder builder = new Uri.Builder();
             builder.scheme(ApiConfig.scheme).encodedAuthority(ApiConfig.authority)
@@ -150,14 +217,16 @@
                 JSONObject rootObject = new JSONObject(response);
                 JSONObject dataObject = rootObject.getJSONObject("d");
                 List<Magazine> magazines = MiscUtils.parseMagazines(dataObject.getJSONArray("mzL"));
-                if(!StringUtils.isEmpty(magazines)) {
-                    for(Magazine magazine :magazines) {
-                        // Records when this copy was fetched.
-                        magazine.setUpdatedAt(System.currentTimeMillis());
-                    }
-                }
+                if(magazines == null) return null;
+                // Records without an id are dropped before anything is stamped or saved.
+                magazines = usableMagazines(magazines);
                 for(Magazine magazine : magazines) {
-                    if(magazine.getFeedStyle().equalsIgnoreCase(DisplayMode.BIG_CARD_VIEW.name())) {
+                    // Records when this copy was fetched.
+                    magazine.setUpdatedAt(System.currentTimeMillis());
+                }
+                for(Magazine magazine : magazines) {
+                    // The feed style can be missing, which must not cost the rest of the batch.
+                    if(DisplayMode.BIG_CARD_VIEW.name().equalsIgnoreCase(magazine.getFeedStyle())) {
                         }
                 }
                 // Saving the results lets later loadMagazines calls find these ids in the cache
